A target without an id makes equals and hashCode fail with a bare NullPointerException. This typically happens when it is put in a set or compared before its key is assigned. Nothing in the failure says which target it was. The failure should still be a NullPointerException, but its message should identify the offending target.

Today equals ends with id.equals(that.getId()) and hashCode returns id.hashCode(). Both dereference id directly, and the field comment already warns that id must be non-null before they are called. When a target is built with setName and setUri but no setId, and is then added to a hashed collection or compared, the JVM throws a NullPointerException. That exception carries nothing about the target itself. The capability keeps its targets in a list, so a stray contains or remove call on that list is a plausible way to hit this. The stack trace points at the model, not at the target that lacks its key.

I want the failure to stay what it is today: the same exception type, thrown at the same moment. Only the message should describe the object. A small private requireId method fits that. It returns id when set, and otherwise throws a NullPointerException whose message includes name and uri. Those are the fields most likely to be filled in on a half-built target. equals and hashCode both go through it, so the two paths report identically. I considered switching to IllegalStateException, but callers that catch NullPointerException today would then behave differently, so I keep the type. I also leave out the owning capability, so building the message never reaches the capability.

Only this object's id is checked. When this target has id "t1" and the other target has a null id, "t1".equals(null) still returns false, as it does now. The early returns for identity, null and class mismatch stay ahead of the check, so comparing a target with itself still returns true even when its id is null. The field comment needs a small update so it mentions the descriptive exception. A test should assert that hashCode on a target with no id throws a NullPointerException whose message contains the name. It should also check that equals between two targets with id "t1" is still true.

For example, take a target with name "vendorA", uri unset and no id. Today hashCode throws a NullPointerException that says nothing about the target. With the helper, the message reads: AudienceManagerSynchronizationTarget has no id (name='vendorA', uri='null'); set it before equals or hashCode.

@@ -33,7 +33,7 @@
 
     /**
      * Key of the entity and the only input to equals and hashCode; it must be non-null before
-     * those are called.
+     * those are called, or they throw a NullPointerException that describes the target.
      */
     @EdmProperty(nullable = false)
     @ConfigValue
@@ -147,14 +147,25 @@
 
         // Two targets with the same id are equal even when name, URIs, active flag or owner
         // differ.
-        return id.equals(that.getId());
+        return requireId().equals(that.getId());
     }
 
     @Override
     public int hashCode() {
         // Uses only id, matching equals, so a target must not change id while stored in a hashed
         // collection.
-        return id.hashCode();
+        return requireId().hashCode();
+    }
+
+    /**
+     * Returns the id, failing with a message that identifies the target when it is still unset.
+     */
+    private String requireId() {
+        if (id == null) {
+            throw new NullPointerException("AudienceManagerSynchronizationTarget has no id"
+                    + " (name='" + name + "', uri='" + uri + "'); set it before equals or hashCode");
+        }
+        return id;
     }
 
     @Override
